The lecturer detail page's loading flags never change. They start out false and stay false while the info request is running, after it succeeds and after it fails. A view bound to them cannot show progress, and a first load that failed looks the same as one that never started. We want the flags to follow each request from start to finish, including cancelled and overlapping ones, and a failed first load to be observable in its own right. A failed refresh must not mark an already loaded page as failed. What request listeners receive stays as it is.

`initData` creates `isLoading` and `isLoaded` as false, and the path a request takes never touches them. The chain in `requestInfo` goes through `applyInfo` and straight into `subscribe(listener)`, and `applyInfo` sets only `lecturer` before it returns `new ApiResult(0)`. Both flags are public, so a view can bind to them, but what it gets is a constant. The only signal that something has happened is `lecturer` becoming non-null.

That signal covers success and nothing else. If the request errors, `lecturer` stays null, which is also its value before the request and during it. The activity that owns this model checks `viewModel.lecturer.get()` for null, and its observer hears about the result, but anything bound to the model itself has no way to tell waiting from failure. The observer could set the flags, but then every caller of `requestInfo` would have to remember to do so.

I therefore want the model to drive the flags from inside `requestInfo`, where the start and every ending of a request pass through one chain. I add a third observable, `loadFailed`, because two booleans cannot describe a failed first load: not loading and not loaded is also the idle state. An enum for the whole state would be tidier on paper, but `isLoading` and `isLoaded` are already public fields, and replacing them would break anything that relies on them.

The obvious approach is to set `isLoading` true at subscription and false at the end. That breaks when two requests overlap, because the first to finish would clear the flag while the second is still running. I keep a count, `pendingLoads`, and `isLoading` is true while that count is above zero. I leave alone the question of which response wins: each one is still applied as it arrives, since dropping an older one could leave its listener looking at a null `lecturer`.

A count is only safe if each request leaves it exactly once. A request can end with a response, an error, a completion without a value, or a dispose, and a normal success yields both a value and then a completion. A small inner class, `LoadTracker`, holds a `settled` flag per request, so the first ending lowers the count and any later one does nothing. `doFinally` would also give me once-only behaviour, but it runs after the listener's terminal callback, so a listener reading `isLoading` in `onNext` would still see true.

The order of the operators matters for the same reason. They sit after `map(this::applyInfo)` and before `subscribe(listener)`, so by the time the listener receives its `ApiResult`, the lecturer is set, `isLoaded` is true and this request is no longer counted. On an error, `loadFailed` is settled before the listener's `onError`. If the listener retries right there, the new run clears `loadFailed` and raises `isLoading` again, and nothing from the old run overwrites that afterwards.

Take a request for lecturer 12 that succeeds. Under the present lines, `isLoading` and `isLoaded` read false and false before, during and after it. Under the new ones they read true and false once the chain is subscribed, then false and true when the response has been applied, with `loadFailed` false throughout. If the same request fails as the first load, today's flags again read false and false. With the change, `isLoading` goes back to false, `isLoaded` stays false and `loadFailed` becomes true.

A failed refresh needs different treatment. The earlier lecturer is still in the `lecturer` field, so calling the page failed would invite a view to cover good content with an error. `fail` therefore sets `loadFailed` to the opposite of `isLoaded`: true when nothing has ever been applied, false otherwise. The listener still receives the error and can show a brief message if it wants. `isLoaded` never goes back to false, because a loaded page does not become unloaded by asking again.

An empty `detail` is a success, not a failure. `applyInfo` wraps it in a `LecturerItem` all the same, and the documentation on `isHidden` already describes that case as the hidden notice. With the new flags, such a page is loaded and not failed, which keeps a hidden lecturer distinct from a broken connection. I add a sentence there so that nobody later folds the failure case into `isHidden`.

On threads, the value, error and completion callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the count and the flags change on the main thread there. The start runs at subscription, on the thread that calls `requestInfo`, which is probably the main thread since an activity makes the call. A dispose runs on whichever thread disposes, and I expect that to be the main thread too, though this should be checked against how the base class cancels tagged requests. A plain `int` is enough under that assumption.

`pendingLoads` deliberately has no initialiser, like the other fields in its group. The constructor only calls `super(arguments)`, and the base constructor probably runs `initData`, so an initialiser on one of the observables would overwrite what had just been created. `loadFailed` is therefore created next to the other two flags in `initData`. The listener contract does not move: the same `ApiResult` with code 0, the same errors and the same completion pass through, because the added operators only observe.

A test should drive the chain with a controllable source and pin a few sequences: success, a failed first load, a failed load after a success, and an empty completion. Two overlapping requests should keep `isLoading` true until the second one ends. Disposing the only running request should return all three flags to false if nothing had been loaded, and disposing after completion must not push the count below zero. One more check belongs in the listener itself, asserting that `isLoading` is already false inside `onNext` for a single request.

@@ -2,8 +2,9 @@
  * Holds the state for the lecturer detail screen: the id and course code from the arguments,
  * observable flags for loading and for the intro's expand state, and the fetched lecturer.
  * requestInfo posts lecturerId to LecturerInfo, parses the reply on io, wraps its detail in a
- * LecturerItem on the main thread, and reports code 0. isHidden and isOwnLecturer are derived from
- * the loaded lecturer and the signed-in user.
+ * LecturerItem on the main thread, and reports code 0. Along the way it keeps isLoading, isLoaded
+ * and loadFailed in step with the request. isHidden and isOwnLecturer are derived from the loaded
+ * lecturer and the signed-in user.
  */
 package cn.galvizo.acg.act.kankan.lecturer;
 
@@ -32,11 +33,16 @@
 	public int lecturerId;
 	public String courseCode;
 
+	// Driven by requestInfo: isLoading while any request is running, isLoaded once a response has
+	// been applied, loadFailed when a request failed and no response has been applied so far.
 	public ObservableBoolean isLoading;
 	public ObservableBoolean isLoaded;
+	public ObservableBoolean loadFailed;
 	public ObservableField<LecturerItem> lecturer;
 	public ObservableBoolean introExpandable;
 	public ObservableBoolean introExpanded;
+
+	private int pendingLoads;
 
 	public LecturerDetailViewModel(Bundle arguments) {
 		super(arguments);
@@ -50,6 +56,7 @@
 
 	/**
 	 * A lecturer whose info came back empty shows the hidden notice instead of the profile.
+	 * A failed first request sets no item, so it is reported by loadFailed and not here.
 	 */
 	public boolean isHidden() {
 		// Safe to call before initData. It returns true only after a response has set an item
@@ -73,12 +80,18 @@
 		// The observables are created here, in initData, not in the field declarations.
 		isLoading = new ObservableBoolean(false);
 		isLoaded = new ObservableBoolean(false);
+		loadFailed = new ObservableBoolean(false);
 		lecturer = new ObservableField<>();
 		introExpandable = new ObservableBoolean(false);
 		introExpanded = new ObservableBoolean(false);
 	}
 
+	/**
+	 * Fetches the lecturer and passes the outcome to the listener. The loading flags are already
+	 * up to date for this request when the listener gets its result or error.
+	 */
 	public void requestInfo(Observer<ApiResult> listener) {
+		LoadTracker load = new LoadTracker();
 		JSONObject data = new JSONObject();
 		data.put("lecturerId", lecturerId);
 		HttpRequest request = new HttpRequest();
@@ -93,6 +106,11 @@
 			.flatMap(s -> Util.parseWebResponse(s, KankanLecturerInfoResponse.class))
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(this::applyInfo)
+			.doOnSubscribe(disposable -> load.begin())
+			.doOnNext(result -> load.succeed())
+			.doOnError(error -> load.fail())
+			.doOnComplete(load::settle)
+			.doOnDispose(load::settle)
 			.subscribe(listener);
 	}
 
@@ -103,4 +121,41 @@
 		this.lecturer.set(lecturer);
 		return new ApiResult(0);
 	}
+
+	/**
+	 * Reflects one run of requestInfo in the loading flags. A run leaves the pending count exactly
+	 * once, whether it ends with a response, an error, an empty completion or a dispose.
+	 */
+	private class LoadTracker {
+
+		private boolean settled;
+
+		void begin() {
+			pendingLoads++;
+			loadFailed.set(false);
+			isLoading.set(true);
+		}
+
+		void succeed() {
+			isLoaded.set(true);
+			loadFailed.set(false);
+			settle();
+		}
+
+		void fail() {
+			// After a failed refresh the earlier lecturer is still there to show, so only a page
+			// that never loaded counts as failed.
+			loadFailed.set(!isLoaded.get());
+			settle();
+		}
+
+		void settle() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			pendingLoads--;
+			isLoading.set(pendingLoads > 0);
+		}
+	}
 }
